A sound bank fetch has no upper bound on how long it waits. As long as the status answer is "still fetching", SoundAPIImpl polls again, so a stalled download never reaches the callback, and every later fetch is refused because one is still pending. Let a caller pass fetchSoundBank a longest wait in milliseconds as an extra last argument, with zero or less meaning no limit. When the bank is still being fetched after that time, the callback should get null, as for a failure, and a new fetch should be possible. The existing three-argument call must keep waiting without limit.

The weak spot is the status 2 case of the poll. Today it does exactly two things: it sets isFetching to true and posts runnable again after CHECK_INTERVAL. Nothing there looks at how long the fetch has been going on, so the only way out is for a later answer to be something other than 2 or for a later status call to throw. If the download stalls and the service keeps answering 2, the poll repeats for as long as the process lives.

That has two visible effects. The callback is never told anything, so whoever waits for the bank cannot fall back to another sound or show an error. And since fetchSoundBank returns false with "Last fetching is not finished." whenever isFetching is set, the same instance refuses other banks too. One stuck download therefore blocks all later ones, and the caller has no argument with which to prevent it.

I want the limit to belong to a single fetch, because a short chime and a large bank deserve different patience. CHECK_INTERVAL is static and shared by every instance, and a limit built the same way would let one user of the class change the wait of another. So the limit becomes a fourth argument of fetchSoundBank, kept in a field beside callback, appId and bankName. Those already describe the current fetch and are replaced when a new one is accepted, which is precisely the lifetime the limit needs.

The three-argument method stays as the override of the interface method and passes 0, which means no limit. Existing callers therefore keep today's behaviour, including unlimited polling. Picking a finite default would be tempting, but it would turn slow downloads that succeed today into null results, and I have no basis for choosing the number. The four-argument form exists only on SoundAPIImpl, so code holding the interface type has to use the implementation type to reach it. Extending the interface as well would be a separate decision, since any other implementer would have to follow.

Counting polls instead of time would avoid a clock, but it would be a poor promise. Each round costs CHECK_INTERVAL plus however long the status call takes, so a count only loosely corresponds to a duration. A separate delayed task that fires at the deadline is another option, yet it could fire while a status call is under way, and the late answer would then have to be recognised and dropped. Checking the elapsed time when a status 2 answer is handled keeps one path that ends a fetch.

For the clock I take SystemClock.uptimeMillis(), the time base that Handler delays use. Wall time can be set forwards or backwards, which would end a fetch early or stretch it. Uptime also stands still while the device is in deep sleep, when the delayed polls do not run either, so a fetch is not given up merely because the device slept. The start is recorded when the call is accepted, before the start request is built, so the limit covers the wait as the caller experiences it.

Take a limit of 250 with CHECK_INTERVAL at 100, a start at uptime 10000, and answers of 2 handled at 10100, 10200 and 10300. At present all three lead to another post, and so does every 2 after them. With the limit, the elapsed values are 100, 200 and 300: the first two post again, while the third satisfies 300 >= 250, so a warning is logged and Finished(null) is called without a further post. With a limit of 0 the first half of the condition is false and all three post again, as now.

That example also shows the limit is not exact. It is examined only when an answer of 2 is handled, so the callback can come late by up to an interval plus the duration of the status call, and a status call that hangs is not interrupted. In return, a bank that turns out to be ready on the poll after the deadline is still delivered: statuses 2, 2, 0 with the last handled at 10300 give the caller its SoundBankImpl and not null. I think that is the more useful outcome, and the method comment says that the limit is checked after each poll.

Giving up must leave the instance usable. The flag has been cleared by the time the answer is examined, and only the branch that polls again sets it, so even a fetch started from inside Finished is accepted. Giving up does not stop the download in the service, though. How the service treats a second request for the same bank is still to be checked.

A refused call must not alter the limit of the pending fetch, so both values are stored after the busy check and the comment there should mention them. The remark about statuses 2, 2, 0 causing two reposts is now only certain without a limit, so it needs that qualification. Tests should pin down unlimited polling for 0 and for the three-argument call, one null at the limit, a late success still delivered, and a fresh fetch accepted afterwards.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alipay.iot.sdk.APIManager;
@@ -38,6 +39,15 @@
     String appId;
     String bankName;
     boolean isFetching = false;
+    /**
+     * Longest time in milliseconds to wait for the current fetch; zero or less means no limit.
+     */
+    long maxWaitMillis = 0;
+    /**
+     * Uptime at which the current fetch was accepted. Handler delays use the same clock, so time
+     * in deep sleep, when no poll runs, does not count towards the limit.
+     */
+    long fetchStartTime = 0;
     Runnable runnable = new Runnable() {
         @Override  public void run() {
             // The flag stays set while status 2 keeps polling and is cleared once a poll ends
@@ -63,7 +73,8 @@
                                     int status = rsp.getStatus();
                                     Log.i(TAG, "The rpcFetchSoundBankStatus rsp is : "+ status);
 
-                                    // For example, statuses 2, 2, 0 cause two reposts
+                                    // For example, without a wait limit,
+                                    // statuses 2, 2, 0 cause two reposts
                                     // CHECK_INTERVAL apart, then one Finished call with a
                                     // SoundBankImpl for the stored app id and bank name.
                                     switch (status) {
@@ -81,8 +92,19 @@
                                             break;
                                         case 2:
                                             // Fetching
-                                            isFetching = true;
-                                            handler.postDelayed(runnable, CHECK_INTERVAL);
+                                            if (maxWaitMillis > 0
+                                                    && SystemClock.uptimeMillis() - fetchStartTime >= maxWaitMillis) {
+                                                // Waited long enough, report null as for a failure.
+                                                // The flag was cleared when this result arrived, so
+                                                // a new fetch is accepted from here on.
+                                                Log.w(TAG, "Still fetching after " + maxWaitMillis + " ms, giving up.");
+                                                if(callback != null) {
+                                                    callback.Finished(null);
+                                                }
+                                            } else {
+                                                isFetching = true;
+                                                handler.postDelayed(runnable, CHECK_INTERVAL);
+                                            }
                                             break;
                                         default:
                                             // Unknown, also returns NULL to callback function
@@ -119,12 +141,23 @@
     };
 
     /**
+     * Fetches without a wait limit: polling goes on for as long as status 2 is reported.
+     */
+    @Override public boolean fetchSoundBank(String appId, String bankName, FetchSoundBankCallback callback) {
+        return fetchSoundBank(appId, bankName, callback, 0);
+    }
+
+    /**
      * Returns false without any IPC while a poll is pending; otherwise it returns true only when
      * the start request gets a non-null response.
-     */
-    @Override public boolean fetchSoundBank(String appId, String bankName, FetchSoundBankCallback callback) {
-        // These fields are set after the busy check, so a rejected call leaves the callback and
-        // names that the pending poll will use.
+     *
+     * If the bank is still being fetched maxWaitMillis after this call, polling stops and the
+     * callback gets null. The limit is checked after each poll, so the callback may come a little
+     * later than that. Zero or less means no limit. The download itself is not cancelled.
+     */
+    public boolean fetchSoundBank(String appId, String bankName, FetchSoundBankCallback callback, long maxWaitMillis) {
+        // These fields are set after the busy check, so a rejected call leaves the callback,
+        // names and wait limit that the pending poll will use.
         if(isFetching){
             Log.w(TAG, "Last fetching is not finished.");
             return false;
@@ -133,6 +166,8 @@
         this.callback = callback;
         this.appId = appId;
         this.bankName = bankName;
+        this.maxWaitMillis = maxWaitMillis;
+        this.fetchStartTime = SystemClock.uptimeMillis();
 
         final SoundPb.FetchSoundBankReq req = SoundPb.FetchSoundBankReq.newBuilder()
                 .setAppId(appId)
